Parts of a hybrid offer are matched in list diffing by id alone, and nothing stops that id from being blank. All parts with the same blank id then count as one row, so an update can turn one part into another in place instead of removing and inserting rows.

Parts with a blank id should be told apart by the texts, date and background image they show. Toggling such a part's checked or disabled state must still update the same row. Parts with a non-blank id must match exactly as today, and the parcel format must not change.

The getter for `diffKey` returns `id` with no condition, and its comment says that two parts with the same id count as one item even when other fields differ. That is the right rule for a real identifier. It goes wrong when the id carries no information, because `id` is a plain non-null `String` and neither its type nor the getter rules out an empty or whitespace-only value. The model is built in a promo details mapper, and whether that mapper can pass on a blank id from its source still has to be checked. A non-null string field that is filled from remote data can probably arrive empty.

Take two parts that both have an empty id, one with the header "Phone" and the other with the header "Tariff". Under the present getter both keys are the empty string, so they are equal and the two parts are one row as far as the key is concerned. If a new list holds only "Tariff", the diff can pair it with the old "Phone" row. `areContentsTheSame` then reports a difference, and `getChangePayload` hands over the "Tariff" item as an update for the "Phone" row. With the new getter the keys differ in `header`, so one part is removed and the other keeps its own row.

The model has to find another source of identity when the id is blank, and the only one it owns is its content. I want a small value type that holds `header`, `descriptionHeader`, `backgroundImageUrl`, the description text and `date`. These five values describe what the part is, and they are likely to stay the same when the same offer is mapped again. `diffKey` is declared as `Any`, so returning something other than a string fits its type. A dedicated private type also means that such a key can never equal the string key of a part that has a real id.

Using the whole model as the key would be simpler, but it would break updates. If a part without an id changes `isChecked` from false to true, the old and new models are unequal, so the row would be removed and inserted again instead of being updated. With the five-field key, both versions have the same key, data-class equality still reports the change, and the payload is still the new item. For the same reason `isDisabled` and `needChoice` stay out of the key.

I also leave out `icon`, `url` and `productCarousel`. Their types are declared elsewhere, and I would have to check that each of them compares by value before I let row identity depend on it. If one of them compared by reference, every remapped part without an id would look like a new row. The cost is that two parts that differ only in their link still share a key, as they do today. The comment should say so, because a reader may otherwise assume that the fallback is unique.

The description needs some care because it is a `SpannedString`. Its equality takes the attached spans into account, and many span classes compare by reference, so two descriptions with the same text can be unequal after the offer is mapped again. The key therefore takes `description?.toString()`, which depends on the characters alone. A change in styling only is then still a content change of the same row, because `areContentsTheSame` keeps comparing the full model.

I considered two other ways. Rejecting a blank id in the constructor would turn a row that displays today into an exception, which is worse than the problem. Generating a random id would separate the parts, but each mapping would produce new ids, so no row without an id would ever match its previous version. A position in the list would be stable only until the order changes, and the model does not know its position anyway.

Parcelling needs no change in format. `writeToParcel` writes the id as it is, and a blank one should stay blank, so that a restored part takes the same path in `diffKey`. The key is derived from fields that are already written, so a restored part gets an equal key as long as the description text survives the round trip. I only want a remark next to `out.writeString(id)`, so that nobody later writes a substitute id there. For the test of "blank" I use `isBlank()`, because an id made of spaces identifies a part no better than an empty one.

A test should pin down that two parts with the id "a" and different headers still have equal keys, and that two parts with an empty id and different headers do not. It should also check that toggling `isChecked` on a part without an id keeps the key equal while `areContentsTheSame` returns false. Another case is a pair of descriptions with the same text and different spans, which should give equal keys. Finally, two parts with blank ids whose five key fields are all null still share a key, and the test can record that as the accepted limit.

@@ -1,6 +1,7 @@
 /*
  * Display model for one part of a hybrid offer, used as a diffable list item and passed as a
- * Parcelable. Diffing matches rows by id and compares content by data-class equality.
+ * Parcelable. Diffing matches rows by id, or by the texts, date and background image when the id
+ * is blank, and compares content by data-class equality.
  * writeToParcel writes fields in constructor order, and CREATOR reads them back in that same
  * order.
  */
@@ -15,7 +16,21 @@
 import feedui.IconUiModel
 import feedui.LinkUiModel
 
+/**
+ * Identifies a part whose id is blank. Being a type of its own, it never equals the id of
+ * another part. The description is kept as plain text, because equality of spanned text also
+ * depends on the span objects.
+ */
+private data class BlankIdPartKey(
+    val header: String?,
+    val descriptionHeader: String?,
+    val backgroundImageUrl: String?,
+    val description: String?,
+    val date: String?
+)
+
 data class HybridOfferPartUiModel(
+    // May be blank, in which case diffKey does not use it.
     val id: String,
     val header: String?,
     val descriptionHeader: String?,
@@ -32,10 +47,15 @@
 
     /**
      * Rows are matched by id alone, so two parts with the same id count as one item even when
-     * other fields differ.
+     * other fields differ. A blank id identifies nothing, so such a part is matched by what it
+     * shows instead.
      */
-    override val diffKey: Any get() = id
+    override val diffKey: Any get() = if (id.isBlank()) contentKey() else id
 
+    /**
+     * Compares every field, including those that [contentKey] leaves out, so a toggled part with
+     * a blank id is a changed row and not a new one.
+     */
     override fun areContentsTheSame(diffItem: DiffItem) = this == diffItem
 
     /**
@@ -45,6 +65,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A blank id is written as it is, so that the restored part is still matched by content.
         out.writeString(id)
         out.writeString(header)
         out.writeString(descriptionHeader)
@@ -61,6 +82,19 @@
         out.writeParcelable(url, flags)
         out.writeParcelable(productCarousel, flags)
     }
+
+    /**
+     * The checked, disabled and choice flags are left out because they can change while the part
+     * stays the same. The icon, link and carousel are left out as well, so parts with blank ids
+     * that differ only in those still count as one item.
+     */
+    private fun contentKey() = BlankIdPartKey(
+        header = header,
+        descriptionHeader = descriptionHeader,
+        backgroundImageUrl = backgroundImageUrl,
+        description = description?.toString(),
+        date = date
+    )
 
     companion object {
         @JvmField
